The icon shadow helper always returns a bitmap the same size as the icon. Wherever the icon touches its own edges, the blur is cut off, leaving a hard line. The shadow also sits straight behind the icon, with a fixed strength and colour, so a real drop shadow is not possible.

Callers also repeat the same three steps each time: read the view's image, shadow it, and put it back.

What is wanted:
- A way to get a shadow with a chosen radius, colour and offset that is never clipped.
- A single call that shadows an ImageView's current image.
- The existing same-size behaviour kept for current callers.

`createShadowBitmap` works like this today. It allocates an ARGB_8888 bitmap of exactly `bitmap.getWidth()` by `bitmap.getHeight()`. It draws `bitmap.extractAlpha()` at (0, 0) with a paint that carries `SHADOW_COLOR` and a `BlurMaskFilter` of `SHADOW_RADIUS` (4f). Then it draws the icon itself at (0, 0).

The blur spreads the silhouette outward, beyond the icon's opaque pixels. The canvas has no room past the icon's bounds, so any part of the icon closer to an edge than the blur's reach loses that part of its shadow. Arrow and menu icons are usually drawn edge to edge, so the clipping is the common case rather than the exception. The javadoc even promises "new bitmap of the same size", so this is built into the method's contract.

There are two smaller weaknesses. First, the shadow can only sit directly under the icon, because the silhouette is always drawn at (0, 0) and colour and radius are fixed constants. Second, `extractAlpha()` allocates a second bitmap the size of the icon that is never released. The GC will reclaim it eventually, but it is pure garbage once the draw is done.

On the caller side, the description screen reads a view's image with `getImageBitmap` and immediately passes it to `createShadowBitmap`, once per icon. `getImageBitmap` can return null when the view has no drawable or no intrinsic size. Putting the read, shadow and write-back into one helper gives that null case a single, well-defined answer instead of leaving it to each call site.

I do not want to change what the one-argument `createShadowBitmap` returns. Its callers probably hand the result straight back to an ImageView whose layout was tuned for the original icon size. A larger bitmap would shrink the icon under most scale types. So that method keeps its size and its centred, unoffset shadow. Its javadoc will now say plainly that the blur is cut at the edges and point to the variant that makes room.

The new overload takes the bitmap, a radius, a colour (annotated `@ColorInt`, which needs the support annotation import next to `DrawableRes`), and dx/dy offsets. It grows the canvas by a margin on each side.

I considered an asymmetric margin that only pads the side the offset points to. That would move the icon off-centre inside the result, and an ImageView centring the bitmap would then show the icon shifted. So the margin is symmetric per axis: `marginX` is derived from the radius plus `|dx|`, and `marginY` from the radius plus `|dy|`. The icon is drawn at (marginX, marginY) and the silhouette at (marginX + dx, marginY + dy).

For the radius part I take twice the radius rather than the radius itself. The blur is probably computed with a Gaussian whose visible fall-off reaches somewhat beyond the nominal radius. Twice the radius covers nearly all of it, at the cost of a few transparent pixels.

A radius of zero or below makes no sense for a blur filter, and would give a margin that ignores the blur entirely. The overload rejects it with an `IllegalArgumentException` carrying a clear message. The one-argument method passes the positive constant, so it never hits that path.

Both public methods share one private drawing routine. It takes the margins explicitly, so the same-size variant is simply the case where both margins are zero and both offsets are zero. That keeps a single copy of the paint setup.

The routine also holds the extracted alpha bitmap in a local. It recycles that bitmap right after drawing it. Drawing on a software `Canvas` backed by a `Bitmap` happens immediately, so the mask is no longer needed once `drawBitmap` returns. Only the temporary is recycled, never the caller's bitmap or the result.

The view helper sits next to `getImageBitmap`, since it is its natural companion. It reads the view's bitmap and returns false without touching the view when there is none. Otherwise it sets the same-size shadowed copy with `setImageBitmap` and returns true.

I choose the same-size variant here on purpose. Replacing a view's image with a larger bitmap would change how the icon sits in an already laid-out view, and the helper is meant to be a drop-in for what callers do by hand today.

The original drawable's bounds may have been changed by `getImageBitmap` while drawing a non-bitmap drawable. That no longer matters, because the drawable is replaced right after.

Two examples make the difference concrete. Take a 48×48 icon whose arrow tip touches the left edge:
- With the one-argument call, today and afterwards, the result is 48×48. The silhouette is drawn at (0, 0), and the blur left of the tip falls outside the canvas and is lost. The only difference afterwards is that the temporary mask is recycled.
- With the new overload, radius 4, dx 0 and dy 2, `marginX` is ceil(8 + 0) = 8 and `marginY` is ceil(8 + 2) = 10. The result is 64×68, with the icon at (8, 10) and the silhouette at (8, 12). The blur left of the tip now lands inside the canvas, and the shadow falls two pixels below the icon.

Tests should pin down these points:
- The one-argument result keeps the input's width and height.
- The overload's dimensions follow the margin formula, with a negative offset padding the same as a positive one.
- A radius of 0 throws.
- The view helper returns false and leaves the view alone when it has no drawable, and returns true with a same-size bitmap when it has one.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,20 +91,70 @@
     }
 
     /**
+     * Replace the image of the view with a copy that has a dark shadow behind it.
+     * The copy keeps the size of the image, so the view shows the icon as before.
+     *
+     * @param imageView view whose image gets the shadow
+     * @return {@code true} when the view had an image to shadow, {@code false} when it was left as is
+     */
+    public static boolean applyShadow(ImageView imageView) {
+        Bitmap bitmap = getImageBitmap(imageView);
+        if (bitmap == null) {
+            return false;
+        }
+        imageView.setImageBitmap(createShadowBitmap(bitmap));
+        return true;
+    }
+
+    /**
      * Put a blurred dark shadow behind the bitmap, so a light icon stays visible on a light image.
+     * The result keeps the size of the bitmap, so the blur is cut off where the icon reaches its edges;
+     * use the overload with an offset when the shadow needs room around the icon.
      *
      * @param bitmap icon bitmap
      * @return new bitmap of the same size
      */
     public static Bitmap createShadowBitmap(Bitmap bitmap) {
-        Bitmap shadowed = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        return drawWithShadow(bitmap, SHADOW_RADIUS, SHADOW_COLOR, 0f, 0f, 0, 0);
+    }
+
+    /**
+     * Put a blurred shadow of the given colour behind the bitmap, shifted by the given offset.
+     * The result is larger than the bitmap by the room the shadow needs on each side,
+     * so neither the blur nor the offset is cut off at the edges.
+     *
+     * @param bitmap icon bitmap
+     * @param radius blur radius in pixels, greater than zero
+     * @param color  shadow colour, its alpha sets the strength of the shadow
+     * @param dx     horizontal shadow offset in pixels
+     * @param dy     vertical shadow offset in pixels
+     * @return new bitmap with the icon centred in it
+     */
+    public static Bitmap createShadowBitmap(Bitmap bitmap, float radius, @ColorInt int color, float dx, float dy) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Shadow radius must be positive");
+        }
+        // The icon stays centred, so each axis gets the same margin on both sides.
+        // Twice the radius covers nearly all of the visible fall-off of the blur.
+        int marginX = (int) Math.ceil(2 * radius + Math.abs(dx));
+        int marginY = (int) Math.ceil(2 * radius + Math.abs(dy));
+        return drawWithShadow(bitmap, radius, color, dx, dy, marginX, marginY);
+    }
+
+    private static Bitmap drawWithShadow(Bitmap bitmap, float radius, int color, float dx, float dy,
+                                         int marginX, int marginY) {
+        Bitmap shadowed = Bitmap.createBitmap(bitmap.getWidth() + 2 * marginX,
+                bitmap.getHeight() + 2 * marginY, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shadowed);
         Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shadowPaint.setColor(SHADOW_COLOR);
-        shadowPaint.setMaskFilter(new BlurMaskFilter(SHADOW_RADIUS, BlurMaskFilter.Blur.NORMAL));
+        shadowPaint.setColor(color);
+        shadowPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
         // An alpha-only bitmap is drawn in the paint's colour, giving the icon's silhouette.
-        canvas.drawBitmap(bitmap.extractAlpha(), 0, 0, shadowPaint);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        Bitmap silhouette = bitmap.extractAlpha();
+        canvas.drawBitmap(silhouette, marginX + dx, marginY + dy, shadowPaint);
+        // The mask is only needed for this draw, which a bitmap canvas does at once.
+        silhouette.recycle();
+        canvas.drawBitmap(bitmap, marginX, marginY, null);
         return shadowed;
     }
 }
